CustomPopup always opens below its anchor when there is room and goes above only when there is not. A caller cannot ask for the opposite, so a popup that would cover the content directly under its anchor has no way to avoid it. Callers should be able to say which side of the anchor they prefer. The other side should be used when only that side has room, and the state that drives the indicator must match the side really used. Callers who state no preference must get exactly today's placement.

The vertical decision sits at the end of calculatePosition. It computes belowAlignmentCondition, which is true when the anchor's bottom edge plus the popup height is at most the window height. It then builds a two-element sequence and takes the first offset whose popup stays within the bottom of the window. If neither element passes, it falls back to the anchor's top minus the popup height. The net rule is "below if it fits, otherwise above", and CustomPopup has no parameter that influences it.

The sequence looks as if it offers a choice, but it does not. When the popup fits below, the first element is accepted and the second is never reached. When it does not fit below, the second element is anchorBounds.bottom again, so it fails the same test as the first, and the fallback supplies the position above. The only input that decides the side is therefore belowAlignmentCondition.

That also rules out the smallest-looking solution, which is to reverse the two candidates when the caller prefers the upper side. The test applied to each candidate only looks at the bottom edge of the window. An offset of top minus height always ends at the anchor's top, so it passes for any anchor whose top is inside the window, even when the offset itself is negative. A popup that prefers the upper side would then run off the top of the window although there is room underneath. The upper side needs its own test, namely that its offset is at least 0.

I replace the sequence with two explicit facts, fitsAbove and fitsBelow, and one decision, isBelow. For a preference of Below, isBelow is simply fitsBelow, which is the present rule. For a preference of Above, isBelow is true only when the popup fits below and does not fit above. The offset then follows from isBelow: the anchor's bottom edge, or aboveOffset.

Take a window height of 2000, an anchor from 1000 to 1100 and a popup height of 300. Today 1100 + 300 is 1400, which is within 2000, so yOffset is 1100, the callback receives true and isTop becomes false. With the default preference the new lines give the same values. With Above, aboveOffset is 700, which is not negative, so isBelow is false, yOffset is 700 and isTop becomes true.

Now move the anchor to 100..200 in the same window. With Above, aboveOffset is -200, so the popup does not fit there, while 200 + 300 is 500 and fits below. isBelow is true, yOffset is 200 and isTop is false. That is also the result today, and it is the right outcome for a preference that cannot be met.

The remaining case is a popup that fits on neither side, for example a window height of 500, an anchor at 200..300 and a popup height of 400. Today this gives an offset of -200, above the anchor. Changing that for existing callers is not part of this work, so Below must keep it. For Above I use the same result: it is the side that was asked for, and one rule for both preferences is easier to document.

The callback matters as much as the offset. It currently passes belowAlignmentCondition, and CustomPopup stores the negation in popupState.isTop. That works only because "fits below" and "is placed below" are the same thing today. Once a caller can prefer the upper side they diverge: in the 1000..1100 example the popup fits below but is placed above, and passing the old condition would leave isTop false. An indicator drawn from isTop would then probably sit on the wrong edge. So the callback has to pass isBelow. The callback's Boolean is also called top although true means below, so I rename it to below in the function type and in the lambda. The provider is private and the lambda is passed by position, so the name is free to change.

For the option itself I prefer a small enum, PopupAnchorSide, to a Boolean parameter. A bare true at a call site says little, whereas PopupAnchorSide.Above reads without looking up the signature. I also considered putting the preference into PopupState, but the values written there by the callback are results of a layout pass. The preference is an input that belongs to the call, next to properties.

The new parameter goes between properties and content with Below as its default. content has to stay last so that the trailing lambda syntax keeps working, and calls that use named arguments or a trailing lambda compile as before. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling. That would be unusual for a composable, but it is worth a quick search before merging.

The preference also has to be a constructor property of the provider. The provider is a data class, so a different preferredSide makes it unequal to the previous one, and Compose can pick up the new position while the popup is open. The remembered lambda does not read the preference, so its remember keys stay popupState and density, and the callback reference stays stable when only the preference changes. The header comment and the provider's KDoc describe placement purely in terms of available space, so both need to mention the preference.

Tests should call calculatePosition directly, or go through CustomPopup if the provider stays private, and check the offset together with the reported side. The three examples above cover the main branches, each under both preferences. The exact boundaries deserve a case too: an anchor top of 300 with a popup height of 300 gives an offset of 0 and counts as fitting above, and an anchor bottom of 1700 in a window of 2000 still counts as fitting below. With the default preference, every result should equal what the present rule gives.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a Compose Popup placed next to an anchor, sliding in and out vertically.
  * CustomPopup takes its visibility from the shared PopupState and keeps the Popup composed until
- * the exit animation ends. During layout, PopupPositionProvider picks the window offsets and
- * reports the indicator offset and whether the popup fits below the anchor through a callback.
+ * the exit animation ends. The caller may name the side of the anchor it prefers; the other side
+ * is used when only that one has room. During layout, PopupPositionProvider picks the window
+ * offsets and reports the indicator offset and whether the popup is placed below the anchor
+ * through a callback.
  * That callback writes indicatorOffsetX and isTop back into the same PopupState, so those values
  * are set only after a position has been calculated.
  */
@@ -23,11 +25,34 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Side of the anchor on which a [CustomPopup] is placed when there is enough room for it.
+ */
+enum class PopupAnchorSide {
+    /** Below the anchor, or above it when the popup does not fit below. */
+    Below,
+
+    /** Above the anchor, or below it when the popup fits only there. */
+    Above
+}
+
+/**
+ * Shows [content] in a popup next to the anchor while [popupState] is visible.
+ *
+ * @param popupState visibility of the popup; also receives the indicator offset and the side of
+ * the anchor that was really used
+ * @param onDismissRequest called when the user asks to close the popup
+ * @param properties window properties of the popup
+ * @param preferredSide side of the anchor to try first. A popup that fits on neither side is
+ * placed above the anchor, whatever the preference
+ * @param content content of the popup
+ */
 @Composable
 fun CustomPopup(
     popupState: PopupState,
     onDismissRequest: () -> Unit,
     properties: PopupProperties = PopupProperties(),
+    preferredSide: PopupAnchorSide = PopupAnchorSide.Below,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -42,14 +67,17 @@
         // The lambda is remembered so the data-class provider keeps an equal callback reference
         // across recompositions.
         val onPopupPositionFound = remember(popupState, density) {
-            { offset: Int, top: Boolean ->
-                popupState.isTop = !top
+            { offset: Int, below: Boolean ->
+                popupState.isTop = !below
                 // Converts the pixel offset into dp for the indicator.
                 popupState.indicatorOffsetX = with(density) { offset.toDp() }
             }
         }
         Popup(
-            popupPositionProvider = PopupPositionProvider(onPopupPositionFound),
+            popupPositionProvider = PopupPositionProvider(
+                preferredSide = preferredSide,
+                onPopupPositionFound = onPopupPositionFound,
+            ),
             onDismissRequest = onDismissRequest,
             properties = properties,
         ) {
@@ -66,7 +94,8 @@
 
 /**
  * Position may appear on top or bottom of the anchor
- * depending on the available space
+ * depending on [preferredSide] and the available space.
+ * The callback reports the side that was chosen, not merely where the popup would fit
  *
  *
  * ```
@@ -92,7 +121,8 @@
  */
 @Immutable
 private data class PopupPositionProvider(
-    val onPopupPositionFound: (indicatorOffsetX: Int, top: Boolean) -> Unit
+    val preferredSide: PopupAnchorSide,
+    val onPopupPositionFound: (indicatorOffsetX: Int, below: Boolean) -> Unit
 ) : androidx.compose.ui.window.PopupPositionProvider {
 
     /**
@@ -126,20 +156,22 @@
         }
         trueOffsetX = anchorBounds.left - xOffset + horCenterOfTheElement
 
-        // In effect the popup goes below the anchor when it fits there, and otherwise above it.
-        // Example: with window height 2000, anchor bottom 1900 and popup height 300, 2200 exceeds
-        // 2000, so yOffset = top-300.
-        val belowAlignmentCondition = anchorBounds.bottom + popupContentSize.height <= windowSize.height
-        val verticalAlignments = sequenceOf(
-            anchorBounds.bottom,
-            if (belowAlignmentCondition) (anchorBounds.top - popupContentSize.height) else anchorBounds.bottom,
-        )
+        // The popup goes on the preferred side when it fits there, and otherwise on the other side.
+        // Example: with window height 2000, anchor 1000..1100 and popup height 300, both sides have
+        // room, so yOffset is 1100 for Below and 700 for Above. With the anchor at 100..200, the
+        // offset above would be -200, so yOffset is 200 for either preference.
+        val aboveOffset = anchorBounds.top - popupContentSize.height
+        val fitsAbove = aboveOffset >= 0
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        // If neither side fits completely on the screen, the popup is placed above the anchor.
+        val isBelow = when (preferredSide) {
+            PopupAnchorSide.Below -> fitsBelow
+            PopupAnchorSide.Above -> fitsBelow && !fitsAbove
+        }
+        val yOffset = if (isBelow) anchorBounds.bottom else aboveOffset
 
-        // If no alignment fits completely on the screen, the popup is placed above the anchor.
-        val yOffset = verticalAlignments.firstOrNull { offset -> offset + popupContentSize.height <= windowSize.height }
-            ?: (anchorBounds.top - popupContentSize.height)
         // This runs on every position calculation, updating the shared PopupState.
-        onPopupPositionFound(trueOffsetX, belowAlignmentCondition)
+        onPopupPositionFound(trueOffsetX, isBelow)
         return IntOffset(xOffset, yOffset)
     }
 }
